A pause ad load that is still running when `reset()` is called stores its bitmap in the cache afterwards, so the next pause can be served a bitmap from before the reset instead of loading afresh. A load can also return another ad's cached bitmap if `pauseAdData` changes just after it starts. Each load should stay tied to the ad it began with, and nothing loaded before a reset should be reused after it.

`reset()` promises that a later pause starts a fresh load, but it only clears what is in `bitmapCache` at that moment. The body of `loadBitmap` runs on the IO thread, and its fetch can outlast the reset. When the fetch finishes, the load writes to the same map that `reset()` has just emptied, and the old entry is back. The presenter resets the model when the player stops, so a stop during a slow fetch is enough to trigger this.

The second fault has the same root: a running load depends on shared state that can change under it. `loadBitmap` reads `pauseAdData` for its URL and then calls `getCachedBitmap()`, which reads `pauseAdData` again. If the data is replaced between the two reads, the cache lookup uses a different URL from the one the load checked.

I want each load to take its map and its URL once and use them throughout, while `reset()` installs a new map instead of clearing the current one. A late write then lands in a map that nobody consults any more. The alternative is to compare `pauseAdData` with the captured data before storing, but a reset could still slip in between that check and the write unless both were locked. Swapping the map needs no lock, only a volatile field. The order matters, though. `reset()` has to null the data before it swaps the map, and the load has to read the map before the data. A load that sees the new map then cannot still see the data from before the reset. In the opposite mix, where a load holds the old map but reads newer data, the only cost is a bitmap that is not cached in the new map, or one from before the reset if the old map still holds that URL.

Take an ad with URL `a.png` whose fetch is running when `reset()` is called. Today the finished fetch puts `a.png` back into the cache, and once the same ad is set again, `getCachedBitmap()` returns that bitmap if it is still reachable. With the swap, the write goes to the old map and `getCachedBitmap()` returns null, so a fresh load follows. For the second fault, suppose a load has read `a.png`, the data then changes to `b.png`, and `b.png` is cached. Today the load for `a.png` returns the bitmap of `b.png`; afterwards it looks up `a.png` and fetches it if it is not cached.

The interrupted load still emits its own bitmap to its subscriber, because only the caching is affected. `getCachedBitmap()` should also read the map field just once now that the field can change, so a single lookup replaces the `containsKey` check and yields the same result for a missing key or a cleared reference. A test should use an image loader that calls `reset()` from inside the fetch, then set the same data again and expect `getCachedBitmap()` to be null. Another should keep the ordinary case, where a second load without a reset does not call the loader again while the bitmap is strongly held.

@@ -25,16 +25,20 @@
     private val schedulerProvider: SchedulerProvider = SchedulerProvider.default(),
     private val measureTime: (() -> Unit) -> Long = { block -> measureTimeMillis(block) }
 ) {
-    // Loaded bitmaps keyed by their URL, held weakly so they can be reclaimed
-    private val bitmapCache = ConcurrentHashMap<String, WeakReference<Bitmap?>>()
+    // Loaded bitmaps keyed by their URL, held weakly so they can be reclaimed. reset() swaps in a
+    // new map instead of clearing this one, so a load still in flight only writes to the old map.
+    @Volatile
+    private var bitmapCache = ConcurrentHashMap<String, WeakReference<Bitmap?>>()
     // Read by both getCachedBitmap and loadBitmap; its url is the cache key.
     var pauseAdData: PauseAdData? = null
     var isShown = false
 
-    // Clears the cache, the data and the flag together, so a later pause starts a fresh load.
+    // Drops the cache, the data and the flag together, so a later pause starts a fresh load.
+    // The data goes before the cache: a load that sees the new map can then no longer see the
+    // old data.
     fun reset() {
-        bitmapCache.clear()
         pauseAdData = null
+        bitmapCache = ConcurrentHashMap()
         isShown = false
     }
 
@@ -43,21 +47,22 @@
         val pauseAdUrl = data.url ?: return null
 
         // A present key can still yield null once the weak reference has been cleared.
-        return if (bitmapCache.containsKey(pauseAdUrl)) {
-            bitmapCache[pauseAdUrl]?.get()
-        } else null
+        return bitmapCache[pauseAdUrl]?.get()
     }
 
     fun loadBitmap(context: Context, pauseAdPublisher: PublishSubject<PauseAdEvent>): Single<Bitmap> =
         Single
             .fromCallable {
-                // Read on the IO thread at subscription time.
+                // Both are read once, on the IO thread at subscription time, and kept for the whole
+                // load. The cache is read before the data, the reverse of the order in reset().
+                val cache = bitmapCache
                 val data = this@PauseAdModel.pauseAdData
                 val pauseAdUrl = data?.url
 
                 if (pauseAdUrl == null) throw PauseAdError.MissingData("Pause ad data is null")
 
-                val cachedBitmap = getCachedBitmap()
+                // Looked up by this load's own URL, as pauseAdData may hold another ad by now.
+                val cachedBitmap = cache[pauseAdUrl]?.get()
 
                 if (cachedBitmap != null) {
                     return@fromCallable cachedBitmap
@@ -69,7 +74,8 @@
                 val timeOfFetch = measureTime { bitmap = imageLoader.loadBitmap(context, pauseAdUrl) }
 
                 if (bitmap != null) {
-                    bitmapCache[pauseAdUrl] = WeakReference(bitmap)
+                    // After a reset() during the fetch this is the old map, which is no longer used.
+                    cache[pauseAdUrl] = WeakReference(bitmap)
                 }
 
                 // For example, a 700 ms fetch publishes SlowLoad and still emits the bitmap, while
